The /debugspam command can turn the command-block output and admin-command logging on or off, but it cannot show the current setting. Operators must flip it just to find out. Add a way to check the current state without changing it.

The on/off state lives only in the static SPAM_ENABLED flag. It starts false on every launch and is pushed into both game rules at server start and on each /debugspam on or off. The command tree has only two literal children, "on" and "off", and both go through setState. That method changes the flag, applies the rules and broadcasts a message to every operator. An operator who only wants to know whether the spam is enabled must change it, and that notifies everyone at level 2 or higher.

I'll add a third literal, "status", under the same root. It sits behind the existing requires check, so it keeps the same operator-level-2 gate. It calls a new reportState method that only reads SPAM_ENABLED and sends the result back to the issuing source through method_45068, the same call setState uses. It does not loop over the player list, because a query should not disturb other operators. I am reporting the mod's own flag and not reading the game rules back. The flag is what the mod applies at startup and on every toggle, and the file has no existing call for reading a rule value. The message text follows the wording and colour codes of the existing on/off messages, with "je aktuálně" in place of "byl".

The return value matters for command blocks and /execute store. I'll return 1 when spam is enabled and 0 when it is disabled, so a command block's success count or a stored result reflects the state directly. Right now /debugspam on and off always return 1. With this change, /debugspam status after a fresh start returns 0 and prints the red "vypnut" line. After /debugspam on, it returns 1 and prints the green "zapnut" line, and the flag and game rules are not touched.

Two comments name only on|off, the one in init and the javadoc on registerCommand, so both need to mention status. A test should check that status leaves SPAM_ENABLED unchanged, messages only the caller, and returns 0 or 1 to match the flag.

@@ -25,7 +25,7 @@
         // Při startu serveru jen aplikuj aktuální stav (netiskni chat)
         ServerLifecycleEvents.SERVER_STARTED.register(CommandSpamToggle::applyState);
 
-        // Registrace příkazu /debugspam on|off
+        // Registrace příkazu /debugspam on|off|status
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
     }
 
@@ -37,7 +37,7 @@
         gr.method_20746(class_1928.field_19397).method_20758(enabled, server);
     }
 
-    /** Registrace /debugspam on|off (OP level 2+) */
+    /** Registrace /debugspam on|off|status (OP level 2+) */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("debugspam")
@@ -46,7 +46,23 @@
                                 .executes(ctx -> setState(ctx.getSource(), true)))
                         .then(class_2170.method_9247("off")
                                 .executes(ctx -> setState(ctx.getSource(), false)))
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> reportState(ctx.getSource())))
         );
+    }
+
+    /** Vypíše aktuální stav bez jeho změny (jen volajícímu) */
+    private static int reportState(class_2168 source) {
+        boolean enabled = SPAM_ENABLED;
+
+        class_2561 msg = enabled
+                ? class_2561.method_43470("§aBase minecraft spam je aktuálně §azapnut§a (commandblock output + log admin příkazů).")
+                : class_2561.method_43470("§cBase minecraft spam je aktuálně §cvypnut§c (commandblock output + log admin příkazů).");
+
+        source.method_45068(msg);
+
+        // 1 = zapnuto, 0 = vypnuto (pro command blocky / execute store)
+        return enabled ? 1 : 0;
     }
 
     /** Nastaví stav pomocí příkazu a vypíše zprávu */
